The questionnaire row holder's bind code is harder to read than it should be. The click handler is a full anonymous listener class whose only job is to post one event. The separator switch repeats both `setVisibility` calls in every case, so the None/Normal/Bold table is buried in boilerplate. The null check tests the field while the body uses the parameter. The view references are reassignable although they are only set once.

I want the same behaviour written in plainer modern Java, so the separator rules and the click behaviour read at a glance. Nothing visible to callers or users should change.

Today `onBind` first stores `info` in `mInfo`, then checks `mInfo != null` and uses `info` inside the block. The two are the same reference, so the check is correct, but it reads as if it guards something different from what it protects. Testing the parameter directly says what is meant: the item view is only refreshed when there is an info object to show it with.

The click handler is an anonymous `View.OnClickListener` with one overridden method that posts a `QuestionnaireItemEvent` carrying `info`. That is a single-method interface, so a lambda expresses the same thing in one line. `info` is already declared `final`, so capturing it in a lambda is legal. The listener is still rebuilt on every bind with a non-null `info`, so a recycled row bound to a new item never posts a stale one. A project on androidx almost certainly compiles with Java 8 language features, which lambdas need, though the build settings are still worth a quick check. The comment about the outer listener duplicating the inner one stays, placed just above the call it describes.

The separator switch is the part that hides its meaning. Each case makes two `setVisibility` calls, six in total, to encode a simple table: None gives GONE/GONE, Normal gives GONE/VISIBLE, and Bold gives VISIBLE/VISIBLE. I want the switch to choose only the two values, and then apply them once after it. I considered dropping the switch for comparisons such as `separatorMode == Bold ? VISIBLE : GONE`. But those comparisons quietly accept a null `separatorMode`, which would show the second separator instead of failing. The existing comment states that a null mode throws `NullPointerException`, and the adapter always passes its own `separatorMode` through. Keeping the switch keeps that failure exactly as it is, and the comment stays true. I only extend it to say the switch now picks values that are applied below.

Because the two locals are `final` and must be definitely assigned before use, the switch needs a `default` branch. The current code has no default, so a mode outside the three known constants falls out of the switch and touches neither separator. Since the switch is the last statement of `onBind`, a `default: return;` gives that same result: no visibility change. The compiler also enforces that every listed case sets both values, which the old shape could not guarantee.

For the fields, `vMenuItem`, `vSeparator1` and `vSeparator2` are private and assigned only in the constructor, so marking them `final` documents that they are fixed for the holder's lifetime. `mView` already follows that pattern. I leave `mInfo` and `separatorMode` as they are. They are package-private and reassigned on every bind, and other code in the package may read them.

Some examples. With `separatorMode` Bold, the present code calls `vSeparator1.setVisibility(View.VISIBLE)` and `vSeparator2.setVisibility(View.VISIBLE)` inside the case. The new code sets both locals to `View.VISIBLE` and makes the same two calls after the switch. With Normal, both versions end with the first separator GONE and the second VISIBLE. With a null `info` and mode None, both versions leave the item view and its listener untouched and hide both separators. A null mode throws `NullPointerException` at the switch in both.

Nothing outside this file needs to change. The adapter still constructs the holder from a view and calls `onBind(activity, value, separatorMode)` with the same signature. The public `mView` field keeps its name and type.

A Robolectric test should bind once per mode and assert the visibility of both separators. It should also bind with a non-null info, perform a click on the item view, and check that a `QuestionnaireItemEvent` reaches a registered EventBus subscriber. Finally, it should bind with a null info after a real one and check that the earlier listener still fires.

@@ -23,10 +23,10 @@
 public class QuestionnaireItemViewHolder extends RecyclerView.ViewHolder {
     public final View mView;
     QuestionnaireItemInfo mInfo;
-    private QuestionnaireItemView vMenuItem;
+    private final QuestionnaireItemView vMenuItem;
 
-    private BoldSeparatorView vSeparator1;
-    private BoldSeparatorView vSeparator2;
+    private final BoldSeparatorView vSeparator1;
+    private final BoldSeparatorView vSeparator2;
     QuestionnaireItemAdapter.SeparatorMode separatorMode;
 
     public QuestionnaireItemViewHolder(View view) {
@@ -44,34 +44,36 @@
         // With null info, the item view is not updated and its click listener is not replaced, so
         // the row keeps whatever content and listener it had before. Separators are still applied
         // below.
-        if (mInfo != null) {
+        if (info != null) {
             vMenuItem.setInfo(info);
-            vMenuItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The outer item view also gets a listener here that posts the same event type
-                    // as the inner layout listener inside QuestionnaireItemView.
-                    EventBus.getDefault().post(new QuestionnaireItemEvent(info));
-                }
-            });
+            // The outer item view also gets a listener here that posts the same event type as the
+            // inner layout listener inside QuestionnaireItemView.
+            vMenuItem.setOnClickListener(v -> EventBus.getDefault().post(new QuestionnaireItemEvent(info)));
         }
 
         // separatorMode must be non-null, because switching on a null enum throws
         // NullPointerException. None hides both separators, Normal shows only the second, and Bold
-        // shows both.
+        // shows both. The switch only picks the two visibilities; they are applied once below.
+        final int firstSeparatorVisibility;
+        final int secondSeparatorVisibility;
         switch (separatorMode) {
             case None:
-                vSeparator1.setVisibility(View.GONE);
-                vSeparator2.setVisibility(View.GONE);
+                firstSeparatorVisibility = View.GONE;
+                secondSeparatorVisibility = View.GONE;
                 break;
             case Normal:
-                vSeparator1.setVisibility(View.GONE);
-                vSeparator2.setVisibility(View.VISIBLE);
+                firstSeparatorVisibility = View.GONE;
+                secondSeparatorVisibility = View.VISIBLE;
                 break;
             case Bold:
-                vSeparator1.setVisibility(View.VISIBLE);
-                vSeparator2.setVisibility(View.VISIBLE);
+                firstSeparatorVisibility = View.VISIBLE;
+                secondSeparatorVisibility = View.VISIBLE;
                 break;
+            default:
+                // Any other mode leaves both separators as they are.
+                return;
         }
+        vSeparator1.setVisibility(firstSeparatorVisibility);
+        vSeparator2.setVisibility(secondSeparatorVisibility);
     }
 }
